The order row has separate hour, minute and second views, but its holder offers no way to show a remaining time in them. Every screen that wants a countdown has to split the duration, pad the digits and handle an expired time by itself, so the same row can look different from one list to another. Let the holder show a given duration, in whatever time unit the caller has, as two-digit parts. Durations over a day should count into the hours, and expired ones should show zeros. The caller should also learn whether any time is left. Setting the views directly must keep working.

The holder exposes `tvHour`, `tvMinute` and `tvSecond` as three independent `TextView` properties, each found lazily with `findViewById`. Nothing in the class connects them, although together they can only mean one value, a duration broken into parts. A caller with a number of seconds or milliseconds therefore has to do the division, the remainders and the zero padding before it can assign three texts. Seven fragments, four for `gz` and three for `qd`, create this holder through `newInstance`, so there are up to seven places where that arithmetic can be written slightly differently. Whether each of them really shows a countdown still has to be checked, but the row layout is common to all of them.

I want the conversion to live in the holder, because the holder is the one class that knows the row has exactly these three parts. A method `showTimeLeft` takes the amount and a `TimeUnit`, and writes all three views in one call. The alternative that the code itself suggests is to let the holder run the countdown, since it already keeps a `Disposable` slot. I decide against that. The header comment says the holder never fills or clears that slot, and callers probably rely on controlling the subscription themselves. Ticking inside the holder would also require a choice of scheduler and interval that belongs to the screen.

Taking a `TimeUnit` is a deliberate choice. A bare `Long` would leave the reader guessing between seconds and milliseconds, and a wrong guess is off by a factor of a thousand. With the unit in the signature, `toSeconds` does the conversion, and it drops any fraction of a second. So 999 milliseconds already shows as zero, which the method's comment has to state.

Take 3725000 milliseconds as an example. Today the holder has nothing that accepts this value, and a caller that divides correctly but assigns plain numbers gets 1, 2 and 5 in the three views. With `showTimeLeft` the amount becomes 3725 seconds, the views read 01, 02 and 05, and the method returns true. For 90061 seconds, which is just over a day, the views read 25, 01 and 01, because the row has no separate view for days and I must not lose them silently.

The edge cases sit at both ends of the range. A negative duration is normal here, because a deadline can pass between two ticks or before a row is bound. Without a lower bound, the remainders would be negative and the texts would contain minus signs, so I raise the total to at least zero before splitting it. Minus 1500 milliseconds then gives 00 in every view and the result false. At the other end, `padStart` only fills up to two characters and never cuts, so 120 hours appears as 120. Whether the hour view is wide enough for three digits has to be checked in the layout.

The boolean result exists because the caller owns the subscription. A tick handler can dispose it as soon as the method returns false, without repeating the conversion to find out whether the time has run out. A caller that does not need the result can ignore it. The change is purely additive for existing code: the three properties keep their names and types, so fragments that assign them directly still compile and behave as before. The header comment should mention the new ability, and a short comment beside the three views should point to the method.

A test should inflate a row and check the three texts together with the returned value. The useful inputs are 3725000 milliseconds, 90061 seconds, 120 hours, zero, 999 milliseconds and a negative amount. It should also call the method twice on the same holder, first with a long duration and then with an expired one, to pin down that all three views are rewritten when a row is recycled.

@@ -2,7 +2,8 @@
  * Builds and holds the views of one list row inflated from the sy_ssp_list_item layout. A
  * RecyclerView adapter gets instances only through newInstance, which inflates the row against its
  * parent. Each child view is looked up on first access and then cached for the holder's life. The
- * holder also keeps a nullable Disposable slot, which it never fills or clears itself.
+ * holder also keeps a nullable Disposable slot, which it never fills or clears itself. On request
+ * it writes a remaining time into the row's hour, minute and second views.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.holder
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor is private, so newInstance is the only way to make a holder.
@@ -31,6 +33,8 @@
      * rebinds.
      */
     val tvTimeTip: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_time_tip) }
+    // The hour, minute and second views form one countdown. showTimeLeft fills them together, but
+    // a caller may still set them one by one.
     val tvHour: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_hour) }
     val tvMinute: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_minute) }
     val tvSecond: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_second) }
@@ -46,6 +50,32 @@
     val btnLogistics: TextView by lazy { itemView.findViewById<TextView>(R.id.btn_logistics) }
     val btnDetail: TextView by lazy { itemView.findViewById<TextView>(R.id.btn_detail) }
 
+    /**
+     * Writes timeLeft, measured in unit, into tvHour, tvMinute and tvSecond.
+     *
+     * Each part has at least two digits. The row has no view for days, so they are carried into
+     * the hours, which can exceed 23 and take a third digit. A fraction of a second is dropped,
+     * and a time that has already run out shows as zero in all three views.
+     *
+     * Returns true while at least one whole second is left. Reaching zero does not touch
+     * mDisposable, so a caller that ticks through it can use the result to know when to stop.
+     */
+    fun showTimeLeft(timeLeft: Long, unit: TimeUnit): Boolean {
+        // A deadline can pass between two ticks, and negative parts would show minus signs.
+        val totalSeconds = unit.toSeconds(timeLeft).coerceAtLeast(0L)
+
+        tvHour.text = twoDigits(TimeUnit.SECONDS.toHours(totalSeconds))
+        tvMinute.text = twoDigits(TimeUnit.SECONDS.toMinutes(totalSeconds) % 60)
+        tvSecond.text = twoDigits(totalSeconds % 60)
+
+        return totalSeconds > 0
+    }
+
+    /**
+     * Pads with a leading zero, and leaves values of more than two digits whole.
+     */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
 
     companion object {
 
